JobManager gives almost no clue about what its queue thread is doing. When a job throws and no ErrorHandler claims it, only the bare Throwable is printed, with no word about the manager or the job. A listener failure prints a stack trace with no context. A priority change reported with a value the job does not return quietly files the job in the wrong place. Nothing shows how long jobs take or when a queue fills, drains or is cancelled. Failures should always name the manager and job. Setting the system property com.t4l.job.debug to true should turn on fuller tracing.

Today the only output this class produces is a handful of bare prints. In executeJob, a job that throws is offered to the registered ErrorHandlers from newest to oldest. If none returns true, the Throwable goes to ErrorManager.println(t), and that is all. The Throwable carries its own stack, but nothing says which JobManager ran the job, which job it was, or how long it ran before failing. Several managers exist at once: the two static ones, the Export manager in the image exporter, and the Audio Controller managers. Jobs added as plain Runnables all become JobWrapper instances, so even the frame at the top of the stack only says JobWrapper.run. Finding out which Runnable failed means reading further down the trace, and finding out which manager ran it is not possible at all.

There is also an odd leftover at the top of executeJob. It calls System.currentTimeMillis() and throws the result away. Timing was plainly meant to be there, so I will make that call actually measure something instead of inventing a second mechanism.

fireChangeListeners catches an Exception from a listener and calls e.printStackTrace(). The loop then goes on to the next listener, which is right. The trace, though, does not say which manager was flipping its active state or what state it was flipping to. That matters because setActive(b, true) keeps a running count, and a listener blowing up during a transition is easy to misread.

priorityChanged has a comment that spells out a trap. addJob re-files the job under job.getPriority(), not under newPriority. So if a caller reports oldPriority to newPriority before the job itself returns the new value, the job is moved back into the slot it came from, or into whatever slot getPriority returns, and ordering is quietly wrong. Take a job that still returns 30 and a change reported as 50 to 70, where the job was queued at 50. Today it is pulled out of 50 and put under 30, and no one is told. After the change, I record whether this manager actually moved the job. If it did, I compare job.getPriority() with newPriority. When they differ I always print a line naming the job, the key it landed on and the reported change, because this is a programming error and not a tuning detail. When they agree, the move is only traced in debug mode. I do not report managers that simply did not hold the job. priorityChangedGlobal calls every live manager, so "not found" is the normal case and would be pure noise.

For the output itself I want one small private helper that prints a line to System.err prefixed with "JobManager[" plus threadName plus "]: ". System.err is already what the class uses for stray output, in CancellableJobWrapper and through printStackTrace. A second helper names a job: its class name and its priority. For a JobWrapper it also names the wrapped Runnable's class, since the wrapper's own class says nothing. JobWrapper is a static nested class with a package-private field r, so the enclosing class can read it directly. I guard against a null r so the describing code can never throw on its own.

The split between always-on and debug-only output matters. Lines for real faults always print: an unhandled job failure, a listener failure, a priority mismatch, and the queue thread dying. Per-job timings, queue transitions, ordinary priority moves and cancellation counts only print when a static DEBUG flag is set. It is read once from Boolean.getBoolean("com.t4l.job.debug"), so it is true only when the property equals "true", ignoring case. I considered a public static boolean that callers set, but a system property can be turned on without touching any caller and without a rebuild. I also considered always warning about slow jobs, but the Export manager's jobs are meant to run long and would warn on every export. So elapsed time is part of the debug trace and the failure line, not a standing warning.

In executeJob, start is taken before the try, so both the success path and the catch can use it. On success in debug mode the line reads "Finished" plus the description plus the elapsed ms plus jobCtr of jobTotal started. On an unhandled failure the line reads "Job" plus the description plus "failed after N ms and no ErrorHandler handled it", printed just before ErrorManager.println(t). So a Runnable that throws on the Export manager with no handlers currently yields only the Throwable. With the new lines, a context line prefixed JobManager[Export] appears first, naming JobWrapper, the Runnable's class and priority 50, and the same Throwable follows. When a handler does return true, nothing new prints, so handled failures stay quiet as they are now.

In the queue loop, the two points where iCtr flips are the natural transition markers. When the queue is found empty with iCtr at 1, I trace "Queue drained after jobCtr of jobTotal jobs" before deactivateIdlers runs, because deactivateIdlers zeroes both counters. When work is found with iCtr at 0, I trace that the queue is busy with jobTotal queued jobs before activateIdlers. The two numbers in the drained line need not match. priorityChanged goes through addJob and so bumps jobTotal again, and cancelAll removes jobs without lowering it. Seeing that gap is useful, because the same counters drive getFraction and the percent label.

The RuntimeException for an unrecognized queue value ends the queue thread's run method. The uncaught handler will name the thread, but not the key. The offending entry is also still in the TreeMap: the throw comes before any removal in the else branch. So the next addJob finds the thread dead, starts a new one through guaranteeQueueRunning, and that thread can hit the same entry again. I print a line with the key and the class just before the throw and leave the exception text exactly as it is. I also add a short comment saying the entry stays queued. This branch should never be reached, since addJob only ever stores Jobs and Vectors, but a silent thread death repeated on every addJob is what diagnostics are for.

cancelAll gets two counters: jobs whose cancel was called, and non-cancellable jobs dropped because removeNonCancellables was true. Both the single-entry and Vector cases are counted. Each counter goes up right after the corresponding cancel or remove, so a cancel that throws is not counted. In debug mode, when either count is non-zero, one line reports them. A job already taken off the queue and running is not touched by cancelAll, so the line says "queued jobs" to avoid suggesting otherwise. The ExportDialog path calls cancelAll(true) before adding a new export. With two cancellable jobs and one plain job queued, that now traces cancelled 2 and dropped 1, while the queue ends up exactly as it does today.

Nothing here changes results, exception types or messages, ordering, or the public surface. Every addJob, setActive, cancelAll, finishJobs and createLabeledIdler call in the program behaves as before. The new output goes to System.err only, and without the property only the fault lines appear. The report calls run inside queueLock in the queue loop and in cancelAll, but they only format a string and print it, so they take no other locks.

A test should pin down a few things. With no ErrorHandler, a throwing Runnable added to a manager named "test" produces a System.err line starting with JobManager[test] and containing the Runnable's class name. With a handler that returns true, no such line appears. A priority change reported as one value while getPriority returns another produces the mismatch line. When the values agree and debug is off, nothing is printed. Capturing System.err with System.setErr around those cases is enough. The debug-only paths can be checked by running with the property set, but a static final flag is read once per class load, so those checks belong in a separate forked run.

@@ -43,6 +43,12 @@
     private long threadStartTime;
     private boolean active = true;
     private boolean awtThreadSuspended = false;
+    /**
+     *  When the system property "com.t4l.job.debug" is set to "true", every
+     *  JobManager reports job timings, queue transitions, priority moves and
+     *  cancellations to System.err.
+     */
+    private static final boolean DEBUG = Boolean.getBoolean("com.t4l.job.debug");
 
     {
         threadStartTime = System.currentTimeMillis();
@@ -184,6 +190,7 @@
             }
             catch (Exception e)
             {
+                report("ChangeListener "+l.getClass().getName()+" failed while reporting active="+active);
                 e.printStackTrace();
             }
         }
@@ -337,24 +344,38 @@
         if (queue == null)
             queue = new TreeMap();
         Integer k = new Integer(oldPriority);
+        boolean moved = false;
         synchronized(queueLock)
         {
             Object obj = queue.get(k);
             if (obj instanceof Job)
             {
                 // This is an identity match. addJob re-files the job under job.getPriority(), not
-                // newPriority, so the job must already report its new priority.
+                // newPriority, so the job must already report its new priority. A job that does
+                // not is reported below.
                 if (obj == job)
                 {
                     queue.remove(k);
                     addJob(job);
+                    moved = true;
                 }
             }
             else if (obj instanceof Vector)
             {
                 if (((Vector)obj).remove(job))
+                {
                     addJob(job);
-            }
+                    moved = true;
+                }
+            }
+        }
+        if (moved)
+        {
+            int actual = job.getPriority();
+            if (actual != newPriority)
+                report("Job "+describe(job)+" was refiled under priority "+actual+" but the change was reported as "+oldPriority+" -> "+newPriority);
+            else if (DEBUG)
+                report("Moved "+describe(job)+" from priority "+oldPriority);
         }
     }
 
@@ -393,14 +414,22 @@
                             // and stop once when the queue drains. Stopping also zeroes jobCtr and
                             // jobTotal, so progress restarts for each busy spell.
                             if (iCtr == 1)
+                            {
+                                if (DEBUG)
+                                    report("Queue drained after "+jobCtr+" of "+jobTotal+" jobs");
                                 deactivateIdlers();
+                            }
                             sleep = true;
                             job = null;
                         }
                         else
                         {
                             if (iCtr == 0)
+                            {
+                                if (DEBUG)
+                                    report("Queue busy with "+jobTotal+" queued jobs");
                                 activateIdlers();
+                            }
                             //The highest value priority object is returned first
                             key = queue.lastKey();
                             obj = queue.get(key);
@@ -423,7 +452,12 @@
                                     queue.remove(key);
                             }
                             else
+                            {
+                                // The exception ends this thread. The entry stays queued, so the
+                                // thread started by the next addJob can meet it again.
+                                report("Queue thread stopping: priority "+key+" holds an unrecognized "+obj.getClass().getName());
                                 throw new RuntimeException("Unrecognized class: " + obj.getClass().getName());
+                            }
                             // While AWT jobs are suspended, this job goes back to the front of its
                             // own priority slot and the thread sleeps 50 ms before trying the same
                             // job again. Lower priorities wait behind it all that time. If its
@@ -593,11 +627,13 @@
     }
     private void executeJob(Job job)
     {
+        long start = System.currentTimeMillis();
         try
         {
-            System.currentTimeMillis();
             jobCtr++;
             job.run();
+            if (DEBUG)
+                report("Finished "+describe(job)+" in "+(System.currentTimeMillis()-start)+" ms ("+jobCtr+" of "+jobTotal+" started)");
         }
         catch (Throwable t)
         {
@@ -623,9 +659,34 @@
                 }
             }
             if (!b)
+            {
+                report("Job "+describe(job)+" failed after "+(System.currentTimeMillis()-start)+" ms and no ErrorHandler handled it");
                 ErrorManager.println(t);
+            }
             errors.remove(t);
         }
+    }
+    /**
+     *  Prints a diagnostic line to System.err, prefixed with the thread name
+     *  of this JobManager.
+     */
+    private void report(String message)
+    {
+        System.err.println("JobManager["+threadName+"]: "+message);
+    }
+    /**
+     *  Names a Job for diagnostics. Wrappers are named together with the
+     *  class of the Runnable they wrap.
+     */
+    private static String describe(Job job)
+    {
+        String name = job.getClass().getName();
+        if (job instanceof JobWrapper)
+        {
+            Runnable r = ((JobWrapper)job).r;
+            name = name+"("+(r == null ? "null" : r.getClass().getName())+")";
+        }
+        return name+" at priority "+job.getPriority();
     }
     private Vector errorHandlers;
     /**
@@ -667,6 +728,8 @@
      */
     public void cancelAll(boolean removeNonCancellables)
     {
+        int cancelled = 0;
+        int dropped = 0;
         synchronized(queueLock)
         {
             if (queue == null)
@@ -681,12 +744,16 @@
                     // Removing through the keySet iterator removes the whole entry from the
                     // TreeMap. cancel is called before removal.
                     i.remove();
+                    cancelled++;
                 }
                 else
                 if (value instanceof Job)
                 {
                     if (removeNonCancellables)
+                    {
                         i.remove();
+                        dropped++;
+                    }
                 }
                 else
                 if (value instanceof Vector)
@@ -702,16 +769,20 @@
                             // by one.
                             vector.remove(j);
                             j--;
+                            cancelled++;
                         }
                         else
                         if (value instanceof Job && removeNonCancellables)
                         {
                             vector.remove(j);
                             j--;
+                            dropped++;
                         }
                     }
                 }
             }
+            if (DEBUG && (cancelled > 0 || dropped > 0))
+                report("cancelAll("+removeNonCancellables+") cancelled "+cancelled+" and dropped "+dropped+" queued jobs");
         }
     }
     /**
